Callers of `load` on the mart station map cannot tell when the station is actually on the map, because `load` can return before the marker exists. A screen that wants to hide a placeholder or reveal the map has to guess the moment. Let a caller optionally be told once the camera position and marker are in place. Existing calls to `load` must keep working unchanged.

`load` is a suspend function, so a caller naturally reads its return as "the station is shown". That is only half true. The icon is awaited inside the coroutine, but the rest of the work sits in the lambda passed to `binding.map.getMapAsync`, and the comment above that call already admits that `load` can finish before the marker exists. `load` takes no parameters and returns nothing useful, so the moment when `addMarker` has run never reaches the caller.

I give `load` a parameter, `onMapSetUp: () -> Unit = {}`, and invoke it as the last statement of the map lambda. The obvious alternative is to make `load` itself suspend until the marker is added. That would change what every current caller gets: code placed after `load()` would run later, and it would never run if the map were never delivered. It would also need a decision about cancelling the wait. A callback fits the `getMapAsync` style already used here, and the empty default means that a plain `load()` compiles and behaves as it does now. A non-null default also spares a null check at the call site.

Suppose the icon takes 300 ms and the map is delivered 200 ms after it is requested. Today `load` returns at about 300 ms, the marker is added at about 500 ms, and the caller learns nothing at that second point. With the new parameter, `load` still returns at about 300 ms, and `onMapSetUp` runs at about 500 ms, directly after `addMarker`. If `generateMarkerIconFromUrl` throws instead, `load` throws before it requests the map, both now and afterwards, so `onMapSetUp` is not called. The caller already has the exception in that case, so a second failure signal would be redundant.

There are two limits that a caller could easily misjudge, so I state them in the KDoc. First, the callback means that the camera update and the marker have been handed to the map, not that the map tiles have been drawn. Second, once `load` has returned, cancelling the coroutine that called it does not withdraw the map request, so the callback can still arrive later. A caller that touches views in it should allow for that. The file's header comment says that adding the marker is the final step, which stops being true, so I correct it along with the comment above `getMapAsync`.

A test should use a fake map view that holds on to the ready callback. It should check that `onMapSetUp` has not run when `load` returns, and that delivering the map then runs it exactly once, after `addMarker`. A second case should make icon generation fail and check that the callback never runs. A third should call `load()` with no argument and check that the marker is still added.

@@ -2,7 +2,8 @@
  * Shows one mart station on a map view. load first builds a marker icon from the station's
  * thumbnail URL and passphrase flag. Once the map object is delivered asynchronously, it passes
  * false to seven UI-settings calls and hands the map a camera update for the station with the
- * given zoom, tilt and bearing. Finally it adds a single marker at that same position.
+ * given zoom, tilt and bearing. It then adds a single marker at that same position and, as the
+ * last step, tells the caller of load that the map is set up.
  */
 package com.torvera.android.activities.kaimono.viper.top
 
@@ -25,7 +26,16 @@
     private val defaultTilt: Float,
     private val defaultBearing: Float
 ) {
-    suspend fun load() {
+    /**
+     * Builds the marker icon, then requests the map and sets it up once it is delivered.
+     * This function can return before the map is delivered.
+     *
+     * @param onMapSetUp runs after the camera update and the marker have been handed to the map.
+     * The map tiles may still be loading at that point. It is not called if building the icon
+     * fails or if the map is never delivered. Cancelling the calling coroutine after load has
+     * returned does not prevent the call.
+     */
+    suspend fun load(onMapSetUp: () -> Unit = {}) {
         val iconGenerator = StationMapIconGenerator(context)
         // The icon is awaited inside this suspend function before the map is requested, so the
         // callback captures a finished descriptor. The second argument is fixed at true.
@@ -36,7 +46,7 @@
         )
 
         // getMapAsync returns at once and runs the lambda when the map is ready, so load can
-        // finish before the marker exists.
+        // finish before the marker exists. onMapSetUp tells the caller when it does.
         binding.map.getMapAsync { googleMap ->
             // Switch off every UI setting of the map
             val googleMapUiSettings: UiSettings = googleMap.uiSettings
@@ -57,6 +67,9 @@
                     icon(markerIcon)
                 }
             )
+
+            // Must stay last: the caller may rely on the camera and the marker being in place.
+            onMapSetUp()
         }
     }
 }
